The no-internet sheet stays on screen until the user taps OK, even when the connection comes back while it is open. By then its message is out of date, and the user still has to clear it before carrying on.

The sheet should close by itself once a network comes up after it was opened, including when the user leaves to switch one on and returns. If a network was already up when the sheet opened, that network must not close it. The OK button and the way callers open the sheet stay as they are.

The sheet has one way of reacting today: as the class comment says, the OK button dismisses it, and onViewCreated wires only that button. Its state is the binding and errorMessage, and neither says anything about the network. So once the sheet is up, it keeps claiming there is no connection however long ago that stopped being true. LoginActivity opens it with the error_no_internet text, so a user who has just fixed the connection has to clear a stale warning before signing in.

The sheet is the right place for this, because the need lasts exactly as long as the sheet is on screen. Having the opener watch the network and then find the fragment by tag would make every caller repeat the work. The platform's ConnectivityManager can report networks that have the internet capability, so the fragment can listen between onStart and onStop. Polling would be slower and would need a timer of its own.

The trap is that registering a network callback also reports networks that already exist. A sheet that closed on any onAvailable would vanish at once if it were opened with Wi-Fi joined but no working route, and the user would never read it. I therefore remember which networks were up when the sheet first started and ignore those. Only a network outside that set counts as the connection coming back.

That set is taken once per fragment instance, not on every start. The common repair is to leave for the system settings, turn Wi-Fi on and return, which takes the sheet through onStop and onStart. If the set were refreshed on return, the new Wi-Fi would look old and the sheet would stay. If the activity is recreated in between, the new instance takes a fresh set, so a network that came up just before that does not close it; OK still does, and I accept that rather than save network handles in the instance state.

Take a sheet opened with no networks at all, and let network 101 come up. At present nothing reacts and the sheet waits for OK. With the new code the remembered set is empty, 101 is not in it, and the sheet closes. Now take one opened while network 100 is up. Registration reports 100, which is in the set, so the sheet stays as it does today; if a mobile network 102 appears later, it closes.

Threading and lifecycle need care. The callback arrives on a background thread, so the dismissal is posted to the sheet's view. By the time it runs, the sheet may have stopped, so it first checks that the callback is still the registered one, and onStop clears that field after unregistering. On older platform versions the state can be saved before onStop, and a plain dismiss would throw in that gap, so I use dismissAllowingStateLoss. The worst result is that a restored activity shows the sheet again.

Both reading the networks and registering the callback need the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it decides somewhere that there is no internet, but the manifest has to be checked, because without it starting the sheet would throw. The class comment should state the requirement. I ask only for the internet capability and not for a validated connection, so a Wi-Fi with a login page can close the sheet early; the next attempt would then probably bring it up again. The constant for validated networks is also newer than the rest of what I use here.

A test should pin down four cases: a network that was up at the start leaves the sheet open, a new one closes it, one that appears between stop and restart closes it, and stopping the sheet unregisters the callback. LoginTest waits for this sheet to appear, and the first case is what keeps that wait safe when the test environment already has a network. newInstance keeps its signature, so the opening code needs no change.

@@ -1,12 +1,19 @@
 /*
  * Presents the internet connection bottom sheet in the rounded dialog theme, which the OK button
- * dismisses. newInstance stores a message in the arguments Bundle. onViewCreated reads that
+ * dismisses. A network that comes up after the sheet first starts also closes it, which needs the
+ * ACCESS_NETWORK_STATE permission. newInstance stores a message in the arguments Bundle.
+ * onViewCreated reads that
  * message into errorMessage and then wires only the dismiss button. The binding is valid from
  * onCreateView until onDestroyView clears it.
  */
 package com.cyrobex.stationcontrol.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,11 @@
      */
     private val binding get() = _binding!!
     private var errorMessage: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks that were already up when the sheet first started. They never close it.
+     */
+    private var initialNetworks: Set<Network>? = null
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
@@ -65,6 +77,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager()
+        // Taken only once, so a network enabled while the sheet was stopped still counts as new.
+        val knownNetworks = initialNetworks
+            ?: manager.allNetworks.toSet().also { initialNetworks = it }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Registering also reports the networks that already exist.
+                if (network in knownNetworks) return
+                // This runs on a background thread, and the sheet may stop before the post runs.
+                view?.post { if (networkCallback === this) dismissAllowingStateLoss() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases references to the destroyed views.
